The database is built so that Room rejects any query made on the main thread. Several screens and list adapters read from the DAOs directly while they bind rows and build their views. Those reads crash with an IllegalStateException instead of returning data. The database should serve these synchronous UI reads. The class comment should also stop promising a worker-thread rule that callers do not follow.

The singleton in getDatabase builds the Room database with only a name and build(). With that configuration Room checks every DAO call and throws IllegalStateException when the call comes from the main thread. The class comment states this rule: every DAO call must run on a worker thread. The rest of the program does not follow it. The route adapter calls db.assigned_healtCare_dao().getAllRoutescount(weight_data.get(position)) and db.all_healt_dao().getAllRoutescount(...). The healthcare adapter calls getAssigned(weight_data.get(position).getId()). These are per-position lookups, which is what binding code does, and that runs on the UI thread. The print page and the history screens probably read their lists the same way while setting up views.

For the route adapter, binding row 0 today reaches the first getAllRoutescount call, Room's main-thread check fails, and the app stops with IllegalStateException. Once the builder permits main-thread queries, the same call returns the assigned count for that route, and the second call returns the total, so the row can show both numbers.

I see two ways to fix this. One is to move every one of those calls onto executors or AsyncTasks. That would touch many adapters and activities that expect a value back on the spot. The adapters would need placeholder states and re-binding once results arrive. That is a redesign of the UI code, not a repair to this class. The other is to tell the builder that main-thread access is intended, with allowMainThreadQueries(). The data sets are small, such as a collector's assigned healthcares, pending payments and email history, so short synchronous reads are acceptable. The database class is also the one place that decides this policy. I choose the builder flag. I also rewrite the class comment so it describes the real contract: main-thread reads are allowed, but bulk inserts such as addQrcodesMultiple and long writes should still run off the UI thread where possible. A short comment on the builder line records why the flag is there, so nobody removes it as a stray setting.

Callers that already use background threads, such as the network change receiver uploading pending payments, are unaffected. allowMainThreadQueries only relaxes a check and changes nothing else. The database name, version, entities and type converter stay as they are, so existing installs open the same file with the same schema. The double-checked locking around INSTANCE stays too, so all screens still share one database object.

A test should open the database through getDatabase on the main looper, for example in an instrumented test run on the UI thread. It should call a simple read such as collectionsDao().getallcollection() and assert that it returns without throwing. A second check should confirm that two calls to getDatabase with different contexts return the same instance.

@@ -18,8 +18,10 @@
 import pelteria.collections.type_converters.DateConverter;
 
 /**
- * The app's Room database, implemented by AppDatabase_Impl. Room refuses queries on the main
- * thread, so every DAO call must run on a worker thread.
+ * The app's Room database, implemented by AppDatabase_Impl. Queries are allowed on the main
+ * thread because list adapters and screens read from the DAOs while binding and building their
+ * views. Bulk inserts and other long-running writes should still be moved to a worker thread
+ * where possible, so the UI does not stall.
  */
 @Database(entities = {Collection.class, Hospitals.class, UploadssPojo.class, All_Healtcare_Name.class,
         Email_Uploads.class, UploadPayment.class, Assigned_Healtcare_Pojo.class,
@@ -57,6 +59,9 @@
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "collections_database")
+                            // Adapters and activities query the DAOs synchronously while binding
+                            // views; without this Room throws IllegalStateException on those calls.
+                            .allowMainThreadQueries()
                             .build();
                 }
             }
